A screening check-in card built from an invite keeps only the first answer in the invite's user data. Any later answer is dropped, so a screen that holds the card cannot show or check it without going back to the invite. Let the card carry every answer in invite order, and let callers ask for an answer by its field name. The answers must survive parcelling, and two cards that differ only in a later answer should not be equal. The existing first field and value, and current ways of building a card, must keep working unchanged.

The constructor that takes an InviteFragment fills flowDataField and flowDataValue from invite.userData.firstOrNull(). That is the only use it makes of userData, so an invite with three entries produces a card that knows about one. Nothing marks the loss either: a card from a one-entry invite and a card from a three-entry invite look alike if the first entries match.

This matters because the card is what travels onward. CheckInIntent wraps a ScreeningCheckInCard, and the booking and check-in code under the sign-in package take the card as a parameter. Those places work from the card, so an answer that is not on it is probably out of reach for them. They would need the invite again, or a second argument carried beside the card.

Take an invite whose userData holds field "purpose" with value "Interview", then field "badge" with value "Blue". Under the present lines the card gets flowDataField "purpose" and flowDataValue "Interview", and "badge" is gone. Under the new lines those two properties are the same, additionalFlowData holds one entry for "badge" and "Blue", and findFlowDataValue("badge") returns "Blue". Asking for "purpose" returns "Interview", because the lookup starts with the original pair.

The obvious alternative is to replace flowDataField and flowDataValue with a single list. I reject that because both are public properties and constructor parameters, and LoadOfficeCardsRoutine builds cards from raw values as well as from an invite. A second alternative is a list that repeats the first entry next to the pair. That stores the same fact twice, and a card rebuilt with a different flowDataValue would then contradict its own list. Keeping only the entries after the first avoids both problems, and allFlowData() joins the two parts when a caller wants the whole sequence.

A map from field to value is tempting for lookups, but it is a poor fit here. The pair on the card is nullable on both sides, so an entry may lack a name. A map would also collapse repeated names, and with the usual conversion the last one would win. A list keeps order and duplicates, and findFlowDataValue takes the first match, which agrees with the card already giving the first entry priority. Names are compared exactly, so "Badge" does not find "badge"; I prefer that to guessing which differences in spelling are harmless.

The new constructor parameter goes last and defaults to an empty list. Existing calls, whether positional or named, therefore still compile and produce a card with no additional entries. Such a card still answers a lookup for its own flowDataField, so callers do not need to know which constructor was used. In the parameter list flowDataValue only gains a comma.

The cast deserves care. The present code casts the first entry with "as UserDatum3?", which throws if the entry has another type, and I leave that as it is. Later entries are not looked at today, so a hard cast on them could make an invite fail that currently loads. I use "as?" with mapNotNull for them, which skips a null or an entry of another type. Given the existing cast, I expect every entry to be a UserDatum3, so the skip is probably never exercised.

An empty userData list leaves both flow-data properties null, and drop(1) on it gives an empty list, so no special branch is needed there. However, allFlowData() must not turn that null pair into an entry with no name and no value. It therefore leaves the pair out when both halves are null and returns only additionalFlowData. If just one half is null, the entry stays, because something was recorded. In a lookup, a matching entry with a null value gives null, the same result as no match; a caller that needs to tell these apart can go through allFlowData().

Parcelling has to change as well, or the extra answers would vanish whenever the card is restored from a Parcel. At present writeToParcel ends with flowDataValue and CREATOR finishes by reading it. I append the list after that on both sides, so everything before it keeps its position. FlowDataEntry is Parcelable itself, which lets writeTypedList and createTypedArrayList handle the size and the elements, and keeps the order of field and value in one small class. createTypedArrayList can return null by its signature, so the read uses orEmpty() to satisfy the non-null list type. A Parcel is not a storage format, so I see no saved data that depends on the old length.

Equality is the one effect that existing callers could notice. I take the card to be a data class, so a property in the primary constructor joins its equals and hashCode. Two cards for the same invite that differ only in the "badge" answer were equal before and are now unequal. That is the right result for anything that compares cards to detect changed content. isSameItem compares only cardId and cardDate, so both cards still count as the same list item.

The comments need to follow. The header counts ten parcelled fields, which becomes eleven, and it should say where the further entries live. The constructor's KDoc describes only the first userData entry, so it gains a sentence on the later ones and on what is skipped. getSummary does not need the new data, and showing extra answers in the summary would be a separate decision about wording.

A test should build a card from a two-entry invite and check that flowDataField and flowDataValue hold the first entry while additionalFlowData holds exactly the second. It should look up both names, an unknown name, and a repeated name whose first value must win. A card with a null pair and no further entries should give an empty allFlowData(). Finally, a round trip through a Parcel should return an equal card, once with no additional entries and once with several, including one whose value is null, since a mismatch in read order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Builds the list card for a screening check-in or invite, either from raw values or straight from
  * an InviteFragment. It picks one summary sentence from the capacity, preregistration and presign
- * state. The check-in id and date become the VisitCard id and date used for list diffing. All ten
- * fields go through a Parcel in a fixed order that CREATOR mirrors.
+ * state. The check-in id and date become the VisitCard id and date used for list diffing. The first
+ * flow-data entry has its own two fields and any further entries sit in a list behind them, so a
+ * lookup by field name reaches every answer. All eleven fields go through a Parcel in a fixed order
+ * that CREATOR mirrors, with the list last.
  */
 package app.card
 
@@ -28,12 +30,15 @@
   val preregistrationUrls: String? = null,
 
   val flowDataField: String?,
-  val flowDataValue: String?
+  val flowDataValue: String?,
+  // Entries after the first one, in invite order. The first stays in the two fields above.
+  val additionalFlowData: List<FlowDataEntry> = emptyList()
 ) : VisitCard(AnnouncementType.SCREENING_CHECK_IN, checkInId, checkInDate, null, null, null), Parcelable {
   /**
    * Maps an invite onto the card, and isLocationCapacityExceeded keeps its false default. Both
    * flow-data values come from the first userData entry cast to UserDatum3, and an empty list
-   * leaves both null.
+   * leaves both null. The entries after the first go to additionalFlowData in the same order, and
+   * any of them that is not a UserDatum3 is skipped.
    */
   constructor(invite: InviteFragment) : this(
     checkInId = invite.id,
@@ -44,7 +49,10 @@
     isPresigned = invite.isPresigned,
     preregistrationUrls = invite.preregistrationLink,
     flowDataField = (invite.userData.firstOrNull() as UserDatum3?)?.field,
-    flowDataValue = (invite.userData.firstOrNull() as UserDatum3?)?.value
+    flowDataValue = (invite.userData.firstOrNull() as UserDatum3?)?.value,
+    additionalFlowData = invite.userData.drop(1).mapNotNull { datum ->
+      (datum as? UserDatum3)?.let { FlowDataEntry(field = it.field, value = it.value) }
+    }
   )
 
   override fun getSummary(context: Context): CharSequence {
@@ -71,6 +79,28 @@
     }
   }
 
+  /**
+   * Returns every flow-data entry in invite order, beginning with the flowDataField and
+   * flowDataValue pair. When both halves of that pair are null the card has no first entry, so the
+   * pair is left out.
+   */
+  fun allFlowData(): List<FlowDataEntry> {
+    return if (flowDataField == null && flowDataValue == null) {
+      additionalFlowData
+    } else {
+      listOf(FlowDataEntry(field = flowDataField, value = flowDataValue)) + additionalFlowData
+    }
+  }
+
+  /**
+   * Returns the answer stored under the given field name, or null when no entry has that name or
+   * the matching entry has no value. Names are compared exactly, and the first match wins if a
+   * name occurs more than once.
+   */
+  fun findFlowDataValue(fieldName: String): String? {
+    return allFlowData().firstOrNull { it.field == fieldName }?.value
+  }
+
   override fun isSameItem(item: ListItem): Boolean {
     return item is ScreeningCheckInCard &&
         item.cardId == cardId && item.cardDate == cardDate
@@ -92,6 +122,31 @@
     parcel.writeString(preregistrationUrls)
     parcel.writeString(flowDataField)
     parcel.writeString(flowDataValue)
+    parcel.writeTypedList(additionalFlowData)
+  }
+
+  /**
+   * One flow-data answer. Either half may be null, as with flowDataField and flowDataValue on the
+   * card itself.
+   */
+  data class FlowDataEntry(val field: String?, val value: String?) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(field)
+      parcel.writeString(value)
+    }
+
+    companion object {
+      @JvmField val CREATOR: Parcelable.Creator<FlowDataEntry> = object : Parcelable.Creator<FlowDataEntry> {
+        override fun createFromParcel(parcel: Parcel): FlowDataEntry = FlowDataEntry(
+          field = parcel.readString(),
+          value = parcel.readString(),
+        )
+
+        override fun newArray(size: Int): Array<FlowDataEntry?> = arrayOfNulls(size)
+      }
+    }
   }
 
   companion object {
@@ -107,6 +162,7 @@
         preregistrationUrls = parcel.readString(),
         flowDataField = parcel.readString(),
         flowDataValue = parcel.readString(),
+        additionalFlowData = parcel.createTypedArrayList(FlowDataEntry.CREATOR).orEmpty(),
       )
 
       override fun newArray(size: Int): Array<ScreeningCheckInCard?> = arrayOfNulls(size)
